When getSynthesisFailure on SynthesisResult answers UNKNOWN_SYNTHESIS_FAILURE, a caller cannot tell what happened. The same answer covers a result that was never filled in, a synthesis that succeeded, and a failure whose number has no constant in SynthesisFailure. To find out, callers compare status with bare numbers and cast payload themselves. Callers should be able to ask a result by name which of its cases is set, and to read the failure number it carries even when no constant matches. Asking for that number when there is no failure must fail clearly. Everything that reads the message today must keep working.

SynthesisResult is a one-of spread over two public fields: status says which case is set, and payload holds the value as a plain Object. The only accessor that interprets them is getSynthesisFailure. When status is 2, it casts payload to Integer and passes it to SynthesisFailure.forNumber. A null from that lookup becomes UNKNOWN_SYNTHESIS_FAILURE, and any other status gets the same constant.

That makes the accessor lossy. A new instance has status 0 and reports UNKNOWN_SYNTHESIS_FAILURE. A result with status 1 reports it too. So does a failure with number 150, which the comment in the method gives as a number without a constant. These situations call for different handling, yet the one interpreted answer is identical for all three, and the number 150 is dropped on the way.

Callers work around this by going to the raw fields. Elsewhere in the program, status is compared with 1 and 2 as literals, and payload is cast to Integer by hand. Each such place has to know the numbering and the payload type, both of which belong to this class. The numbers are not named here either: the field starts at a literal 0, and the failure check uses a literal 2.

I want the class to own that knowledge. Three private constants name the status values, and a nested enum, ResultKind, gives callers a typed view of them. getResultKind maps 0 to NOT_SET, 1 to SUCCESS and 2 to SYNTHESIS_FAILURE. The meaning of 1 is an inference: callers treat that value as the finished synthesis, so SUCCESS is probably the right word. I say nothing about what payload holds in that case, because nothing here settles it.

The obvious alternative is to make getResultCase return the enum. It already returns the int, though, and changing its return type would break any code that uses that int. Changing what getSynthesisFailure returns for a success, say to null, is worse, since Kotlin callers already dereference its result by calling name on it. So the typed view arrives beside the existing accessors, and those keep their signatures and answers.

status is a public int, so it can hold a number outside the three known ones. Folding that into NOT_SET would be a small lie of the kind I am trying to remove, because something was set. Hence a fourth kind, OTHER, which the default branch returns. A status of 7 gives OTHER, and getSynthesisFailure still answers UNKNOWN_SYNTHESIS_FAILURE for it, as it does now.

For the number itself I add getSynthesisFailureNumber, which returns payload as an int when the failure case is set. In any other case it could return 0, but 0 may well be a number that SynthesisFailure defines, and then the caller would be back to an ambiguous answer. I prefer an IllegalStateException that states the case it found. A caller is expected to check getResultKind first, so the exception only reaches code that skipped that check.

Two examples show the difference. With status 2 and payload 150, getSynthesisFailure gives UNKNOWN_SYNTHESIS_FAILURE both today and afterwards, but now getResultKind gives SYNTHESIS_FAILURE and getSynthesisFailureNumber gives 150, so the number can be recorded or passed on. With status 1, getSynthesisFailure again gives UNKNOWN_SYNTHESIS_FAILURE, while getResultKind gives SUCCESS and the number accessor throws with the text "No synthesis failure in result case 1".

getSynthesisFailure itself should go through the new number accessor, so that the cast lives in one place. Its status check stays in front, which means the IllegalStateException can never escape from it. A payload that is not an Integer still fails on the cast, and a null one still fails on the unboxing, so a malformed failure is no quieter than before. Payload 201 still maps to SYNTHESIS_FAILED_DUE_TO_TIMEOUT. The note about the required payload type moves to the accessor that now does the cast.

Some comments have to follow. The header says that the accessors other than getSynthesisFailure return the raw fields, which stops being true, so it now names getResultCase and getResult as the raw ones and describes the two newcomers. The comment on status explains its starting value as a literal 0, and it reads better in terms of the kind. The fields stay public with the same types, and the starting value is still 0, so code that reads or writes them directly is unaffected. Nothing in the message layout depends on the new constants or the enum.

A test should pin the kind for status 0, 1, 2 and one number beyond those, such as 7. It should check that a failure with payload 150 returns 150 as its number while getSynthesisFailure still falls back, and that payload 201 returns both the number and its constant. It should also check that the number accessor throws IllegalStateException on a new instance and on a success, and that getSynthesisFailure does not throw for either. Moving the callers from literals to the named kinds can follow separately, because nothing forces them to switch.

@@ -1,24 +1,29 @@
 /*
  * Message class holding a result one-of in two fields: status names the set case, and payload
- * holds its value. getSynthesisFailure reads a failure number from payload when status is 2 and
- * maps it through SynthesisFailure.forNumber, with UNKNOWN_SYNTHESIS_FAILURE as the fallback. The
- * other accessors return the raw fields. dynamicMethod provides the usual selector answers, with
- * the layout carrying two verifiers.
+ * holds its value. getResultKind names that case, and getSynthesisFailureNumber gives the number
+ * that payload holds in the failure case. getSynthesisFailure maps that number through
+ * SynthesisFailure.forNumber, with UNKNOWN_SYNTHESIS_FAILURE as the fallback. getResultCase and
+ * getResult return the raw fields. dynamicMethod provides the usual selector answers, with the
+ * layout carrying two verifiers.
  */
 package unnamed;
 
 public final class SynthesisResult extends ProtoParser implements DynamicMessageSource {
     public static final SynthesisResult DEFAULT_INSTANCE;
+    // The values of status: no case set, a finished synthesis, and a failure number in payload.
+    private static final int RESULT_NOT_SET = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_SYNTHESIS_FAILURE = 2;
     /**
      * Volatile so the parser stored under the lock is visible to unlocked readers.
      */
     private static volatile MessageParser PARSER;
     public Object payload;
     /**
-     * Starts at 0, which is not the failure case, so a new instance reports
+     * Starts with no case set, so a new instance is of kind NOT_SET and reports
      * UNKNOWN_SYNTHESIS_FAILURE.
      */
-    public int status = 0;
+    public int status = RESULT_NOT_SET;
 
     static {
         // Registers the default instance at class load, before any caller can get it.
@@ -35,9 +40,38 @@
         return status;
     }
 
+    /**
+     * The set case of the result one-of by name. It tells apart an unset result, a success and a
+     * failure, where getSynthesisFailure can give UNKNOWN_SYNTHESIS_FAILURE for each of them.
+     */
+    public ResultKind getResultKind() {
+        switch (status) {
+            case RESULT_NOT_SET:
+                return ResultKind.NOT_SET;
+            case RESULT_SUCCESS:
+                return ResultKind.SUCCESS;
+            case RESULT_SYNTHESIS_FAILURE:
+                return ResultKind.SYNTHESIS_FAILURE;
+            default:
+                return ResultKind.OTHER;
+        }
+    }
+
     /** The value of the set case, as payload holds it. */
     public Object getResult() {
         return payload;
+    }
+
+    /**
+     * The number of the failure case (status 2), also when SynthesisFailure has no constant for
+     * it. Any other case has no failure number and gives an IllegalStateException.
+     */
+    public int getSynthesisFailureNumber() {
+        if (status != RESULT_SYNTHESIS_FAILURE) {
+            throw new IllegalStateException("No synthesis failure in result case " + status);
+        }
+        // Here payload must be a non-null Integer, or the cast or unboxing throws.
+        return (Integer) payload;
     }
 
     /**
@@ -45,10 +79,9 @@
      * constant, or another case, gives UNKNOWN_SYNTHESIS_FAILURE.
      */
     public SynthesisFailure getSynthesisFailure() {
-        if (status == 2) {
-            // When status is 2, payload must be a non-null Integer, or the cast or unboxing
-            // throws. For example, payload 201 maps to SYNTHESIS_FAILED_DUE_TO_TIMEOUT.
-            SynthesisFailure failure = SynthesisFailure.forNumber((Integer) payload);
+        if (status == RESULT_SYNTHESIS_FAILURE) {
+            // For example, number 201 maps to SYNTHESIS_FAILED_DUE_TO_TIMEOUT.
+            SynthesisFailure failure = SynthesisFailure.forNumber(getSynthesisFailureNumber());
             // A number with no constant, such as 150, makes forNumber return null, so it is
             // reported as UNKNOWN_SYNTHESIS_FAILURE instead.
             return failure == null ? SynthesisFailure.UNKNOWN_SYNTHESIS_FAILURE : failure;
@@ -95,4 +128,16 @@
                 throw null;
         }
     }
+
+    /** The cases of the result one-of, as getResultKind names them. */
+    public enum ResultKind {
+        /** No case is set, as in a new instance. */
+        NOT_SET,
+        /** The synthesis finished (status 1). */
+        SUCCESS,
+        /** The synthesis failed (status 2); getSynthesisFailureNumber gives the number. */
+        SYNTHESIS_FAILURE,
+        /** The status is none of the numbers above. */
+        OTHER
+    }
 }
